The second battle in the battle-end test is steered by a loop that can misbehave in ways that hide the real fault. After the second contact nothing confirms that the battle has started, so the loop can be skipped entirely. When the final blow ends the battle, the loop still aims and presses fire on the result screen. A timed-out wait is ignored, and a cursor that never reaches its target keeps the loop running forever. The army comparison can also pass with nothing to compare. Each of these should fail clearly at the point where it goes wrong.

The test plays two battles. The first, without an army, is well guarded: after the touch it waits for state 25 before going on. The second touch has no guard of any kind. It is followed at once by reading experience, gold, `actorStats` and `actorPositions`, and then by a loop whose condition is `GameCanvas.screenState == 6`. If the battle state has not been entered yet when that condition is first tested, the loop body never runs. The only failure then comes from the later three-second wait for state 24, which points at the rewards and not at the start of the battle. The stat and position arrays read before the battle is running probably do not belong to it either. The fix is to assert a wait for state 6 straight after the touch, matching how the first touch waits for 25, and to read the arrays only after that.

The 20-second wait at the top of each pass ends when side 0 is idle or the battle has ended, but its result is thrown away. On a timeout the loop goes on and steers while the enemy may still be moving, and the fault shows up somewhere later or not at all. Wrapping that wait in `assertTrue` makes it a real limit, just like the 80-pass limit next to it. This adds a check and loosens none.

The more concrete bug is what happens when the wait ends because the battle is over. The wait condition accepts `screenState != 6`, so after the last enemy falls the pass does not stop. It reads `selectedIndex` and `reachMap`, skips both cursor loops because they test for state 6, and then presses -5 without any condition. In state 24 that key probably acts on the result screen and may well leave it. The assertion after the loop then waits three seconds for state 24, which is already gone, and the test reports a lost or broken battle when it actually won. Take a pass where the shooter's shot kills the last enemy during the wait. Today the state is 24, the cursor loops do nothing, -5 is pressed, and `waitFor(3000, state == 24)` can fail. With a break right after the wait when the state is no longer 6, no key is pressed, the loop ends, and the state-24 check sees the screen it is meant to see. For the same reason, the fire key should only be pressed if the state is still 6 after the cursor moves. The cursor loops already check for this state, so a break there is consistent with them.

I prefer breaking out of the loop to tightening the wait condition. The wait has to return when the battle ends, or the last pass would sit through the full 20 seconds. The problem is only what the pass does afterwards. Moving the state test into the `for` condition alone would not help, because that condition is checked before the pass and not between the wait and the key press.

The cursor loops have a weakness of their own. They press until `cursorX` equals `tx` and `cursorY` equals `ty`, with no limit. If the cursor stops short, for example because the game clamps it at an edge or ignores keys at that moment, the loop presses forever. The comment on the outer loop says the test wants to fail rather than loop forever, but this inner loop escapes that limit. One counter shared by both axes, asserted below 20 on each press, closes the gap. The default target is at most three columns to the right and capped at 5, and enemy positions come from bytes on a small field, so 20 keys should be far more than any real target needs. That keeps the limit from firing on a normal path.

The army check at the end builds the expected entries from the two player slots with a positive hit-point count. It rounds each up to tens, so 43 points give (43 + 9) / 10 = 5 creatures, and it compares that against the first `army.length` bytes of `slotEntries`. If both `st[1]` and `st[3]` read as zero, `army` stays empty, `Arrays.copyOf(slotEntries, 0)` is empty too, and the assertion passes without comparing anything. A won battle must leave at least one player unit standing, so asserting that `army` is not empty turns a vacuous pass into a failure. With one survivor at 43 points the expected array is the unit's type followed by 5, exactly as before.

Several things stay as they are. The rewards are still checked as 30 experience and 200 gold on top of the values read at the start of the battle. Reading those values after the state-6 wait rather than right after the touch changes nothing, because the rewards arrive only when the battle ends. The targeting rule is untouched: the lowest-index living enemy within reach wins, and the type-7 shooter may take any living enemy. The five-second selection wait with its `menuRow(2)` fallback stays too. That condition already accepts a state other than 6, so it cannot press into a finished battle after the new break.

The comment on the outer loop has to be updated. It should say that a pass aims only if the battle goes on, and that the 20-second wait is now a failing limit as well. The new guards get short comments in the same style explaining why no key may be pressed once the result screen is up.

What the test pins down afterwards is sharper. The second contact must really open the battle. Each pass must find side 0 ready within 20 seconds. The cursor must reach its target within a bounded number of keys. No key may touch the result screen before it is checked. The army comparison must cover at least one unit.

@@ -39,15 +39,24 @@
         assertTrue(Phone.waitFor(5000, () -> GameCanvas.screenState == 0));
         assertArrayEquals(new byte[] {6, 5, 7, 3}, java.util.Arrays.copyOf(GameCanvas.slotEntries, 4));
         BattleStartTest.touch(0);
+        // With the army back, contact opens the battle, state 6. Until it does, the loop below
+        // would not run at all, and the stats and positions may not yet belong to this battle.
+        assertTrue(Phone.waitFor(3000, () -> GameCanvas.screenState == 6));
         int exp = GameCanvas.experience, gold = GameCanvas.gold;
         short[] st = GameCanvas.actorStats;
         byte[] p = GameCanvas.actorPositions;
-        // Each pass waits until side 0 is idle or the battle has ended, then aims at a target. The
-        // 80-pass limit fails the test rather than loop forever.
+        // Each pass waits until side 0 is idle or the battle has ended, then, if it goes on, aims
+        // at a target. The 80-pass limit and the 20-second wait fail the test rather than loop
+        // forever or steer while the other side still moves.
         for (int n = 0; GameCanvas.screenState == 6; n++) {
             assertTrue(n < 80);
-            Phone.waitFor(20000, () -> GameCanvas.screenState != 6
-                || (short) Phone.field("turnOwner") == 0 && is("actorMoved") && !is("busy") && !is("shooting"));
+            assertTrue(Phone.waitFor(20000, () -> GameCanvas.screenState != 6
+                || (short) Phone.field("turnOwner") == 0 && is("actorMoved") && !is("busy") && !is("shooting")));
+            // The last blow can end the battle during the wait. No key is pressed then, since the
+            // fire key could leave the result screen before it is checked below.
+            if (GameCanvas.screenState != 6) {
+                break;
+            }
             final int sel = (short) Phone.field("selectedIndex");
             byte[][] reach = (byte[][]) Phone.field("reachMap");
             // The default target is three columns right, capped at 5. The loop runs down from the
@@ -60,11 +69,20 @@
                     ty = p[i * 2 + 1];
                 }
             }
+            // A cursor that stops short of the target, for example at an edge of the field, would
+            // keep these loops pressing forever. 20 keys are far more than a target should need.
+            int keys = 0;
             while (GameCanvas.cursorX != tx && GameCanvas.screenState == 6) {
+                assertTrue(keys++ < 20);
                 Phone.press(GameCanvas.cursorX < tx ? -4 : -3);
             }
             while (GameCanvas.cursorY != ty && GameCanvas.screenState == 6) {
+                assertTrue(keys++ < 20);
                 Phone.press(GameCanvas.cursorY < ty ? -2 : -1);
+            }
+            // Fire only while the battle still runs, for the same reason as after the wait.
+            if (GameCanvas.screenState != 6) {
+                break;
             }
             Phone.press(-5);
             // If the selection has not moved after five seconds, menu row 2 makes the unit wait so
@@ -87,6 +105,9 @@
                 army[army.length - 1] = (byte) ((st[i * 2 + 1] + 9) / 10);
             }
         }
+        // A won battle leaves at least one player unit standing. Without this the comparison
+        // below would check nothing if both units read as dead.
+        assertTrue(army.length > 0);
         assertArrayEquals(army, java.util.Arrays.copyOf(GameCanvas.slotEntries, army.length));
         Phone.press(-7);
         assertTrue(Phone.waitFor(3000, () -> GameCanvas.screenState == 0));
